A player learns the video's width and height only once, when the stream reports them. Today that size goes straight to whichever view exists at that moment and is then forgotten. If the app creates a view after the size is known, for example to switch between the flat and VR display mid-playback, the new view has no size. It stays unsized until the stream happens to report a size again. The player should remember the last video size, size any newly created view to it at once, and let callers ask for the known size.

The base player sits between a concrete player and the view it draws into. `createView` builds either a `ResizeTextureView` with a texture listener or, for VR, a texture obtained from a fresh `VrRenderManager`. When the concrete player learns the video dimensions it calls the package-private `setVideoSize`. That method forwards the numbers to the view: to `ResizeTextureView.setVideoSize` when the current view is a resize view, or otherwise to `renderManager.onTextureResize` when a render manager exists. Nothing keeps the numbers. Once forwarded, the size exists only inside that one view.

That is fine if the view is created once, before playback. It breaks when `createView` is called again later. Switching the display between flat and VR is an obvious case, and it is the reason `createView` takes the `vr` flag at all. Suppose the stream has already reported 1280 by 720 while a flat view was showing. The caller then calls `createView(context, true)`. A new `VrRenderManager` and texture are made, but `onTextureResize` is never called on them. The VR renderer works with no idea of the video's shape until the player reports a size again, which for a steady stream may never happen. The same holds the other way round: a new `ResizeTextureView` starts with no aspect to keep. Callers also have no way to ask the player how large the video is. They only get the number if they catch the listener callback at the right moment.

My fix is to have `setVideoSize` store the width and height in two private fields before forwarding them. The existing forwarding body moves into a private `applyVideoSize` so it can be reused. At the end of `createView`, after the view and, for VR, the render manager have been set up, the stored size is applied through that same helper. The new view therefore gets exactly the treatment a live size report would give it, and the choice between resize view and render manager stays in one place. Public `getVideoWidth`, `getVideoHeight` and `hasVideoSize` expose what is known.

One alternative is to have the concrete player report the size again whenever a view is recreated. That would spread the problem into every subclass and depend on the underlying player still having the dimensions at hand. Keeping the state in the base class, where the view is also owned, is simpler. Another option is to push the stored size from inside the surface callbacks when the surface becomes available. That would tie sizing to surface timing, which differs between the flat and VR paths. Applying it directly in `createView` covers both paths the same way.

The edge case that matters is "not yet known". The fields start at 0, and `hasVideoSize` requires both to be greater than 0. So a view created before any report behaves exactly as today, with no resize call at all. If the player ever reports 0 by 0, the numbers are still stored and forwarded as before, because `setVideoSize` keeps forwarding unconditionally. A later `createView` just does not replay a zero size. The getters return 0 in that state, which I document.

In the VR case, `onTextureResize` is now called right after `createTexture`, possibly before the renderer's surface exists. The existing `setVideoSize` could already call it at any moment once the render manager exists, so the renderer probably tolerates that. It should still be checked in its implementation. For the flat case, `ResizeTextureView.setVideoSize` is probably only a measurement hint, so calling it before the view is attached should be harmless.

Callers see little difference. `setVideoSize` keeps its name, visibility and forwarding, so the concrete player's size reports behave as now. `createView` returns the same kind of view; it only arrives already sized when a size is known. The listener interface, status handling and `getRenderManager` are untouched. The `createView` comment gains a sentence saying a known size is applied immediately.

Two examples make the change concrete. Before any report, `getVideoWidth()` is 0 and `createView(context, false)` returns a plain resize view, exactly as today. After the player reports 1920 by 1080, `getVideoWidth()` is 1920 and `getVideoHeight()` is 1080. Today a following `createView(context, true)` leaves the new render manager unresized. With the change it receives `onTextureResize(1920, 1080)` before the view is returned.

A test in the same package can subclass `CCBasePlayer` with an empty `setSurface`. It should check that the getters return 0 and `hasVideoSize` is false initially. After `setVideoSize(1280, 720)` they should return those values and `hasVideoSize` should be true. A report of 0 by 0 should leave `hasVideoSize` false. Under a framework that supplies a context, it should also check that a flat view created after a report carries that size.

@@ -35,6 +35,8 @@
     Surface mSurface;
     private IRenderManager renderManager;
     private CCPlayerStatus status = CCPlayerStatus.IDLE;
+    private int videoWidth;
+    private int videoHeight;
 
     public void setPlayerStatusListener(PlayerStatusListener listener) {
         hdsPlayerStatusListener = listener;
@@ -45,8 +47,30 @@
     }
 
     /**
+     * Width of the video as last reported by the player, or 0 before it is known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video as last reported by the player, or 0 before it is known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Whether the player has reported a usable video size yet.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
      * Makes the view the player draws into: with vr, the VR renderer's texture, which hands its
-     * surface to the player; else a texture view that keeps the video's aspect.
+     * surface to the player; else a texture view that keeps the video's aspect. If the player
+     * already knows the video size, the new view is sized to it at once.
      */
     public TextureView createView(Context context, boolean vr) {
         if (vr) {
@@ -55,6 +79,9 @@
         } else {
             mTextureView = new ResizeTextureView(context);
             mTextureView.setSurfaceTextureListener(new BasePlayerTextureListener(this));
+        }
+        if (hasVideoSize()) {
+            applyVideoSize(videoWidth, videoHeight);
         }
         return mTextureView;
     }
@@ -69,6 +96,12 @@
     public abstract void setSurface(Surface surface);
 
     void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize(width, height);
+    }
+
+    private void applyVideoSize(int width, int height) {
         if (mTextureView instanceof ResizeTextureView) {
             ((ResizeTextureView) mTextureView).setVideoSize(width, height);
         } else if (renderManager != null) {
